When a user taps the erase icon on a wish-list row, the confirmation dialog always says "¿Desea eliminar el artículo de su lista de deseos?" and never says which product is meant. With a long list, or after tapping a second erase icon before answering, the user cannot tell from the dialog what "Si" will remove. The dialog should name the product that will actually be deleted, shown the way its row shows it. When no name can be found, it should keep today's wording. Nothing else about deleting should change.

Today an erase tap reaches onClick with the view whose id is img_erase_list_wish. The handler stores view.getTag().toString() in strIdToDelete and builds an AlertDialog with a fixed message plus "Si" and "No" buttons, both wired to dialogClickListener. The tag holds the product id, which getView puts there with holder.imgErase.setTag(obj.getId()). So the dialog knows nothing about the row except through that id. The only context the user gets is which icon they tapped. Because strIdToDelete is shared, a second erase tap before answering changes the target, and the fixed text gives no sign of that.

The adapter already has what it needs to name the product. mDataObjectList holds the Product objects, and getView shows each name through StringHelper.ut8ToAscii(obj.getNombre()). I will add a private lookup that walks mDataObjectList, finds the product whose id, turned into a string, equals the stored id, and returns its name converted the same way the row converts it. onClick then puts that name in quotes in the message. If the lookup comes back empty, it uses the old sentence exactly as it is now.

I could also store the name in the view's tag, or add a second tag to the erase view. The tag is read elsewhere as a plain id string, though: onClick calls toString() on it and stores it in strIdToDelete, which dialogClickListener hands to ManageStoredProduct.removeFromListWish. Changing what the tag holds would touch the delete path, and the task says to leave that alone. I could also keep a parallel field for the name next to strIdToDelete. That adds more shared state with the same overwrite problem, and the name is only needed while the dialog is being built. A lookup by id keeps one source of truth, the list the rows come from, and changes nothing that dialogClickListener reads.

The match uses String.valueOf(product.getId()) against the stored string. This mirrors how the id reaches the tag and comes back out through toString(), so a numeric id and a string id both match the same way. Null entries in the list are skipped, and a null list or null id gives no name. A product whose name is null, or only whitespace after conversion, is treated as having no name, so the dialog never shows empty quotes. ut8ToAscii probably returns a String, since its result goes straight to setText and is used as text everywhere. I still have to check that, because the lookup declares String.

Here is an example. The row for id 42 has nombre "Taladro". Today, tapping its erase icon shows "¿Desea eliminar el artículo de su lista de deseos?". With the lookup, it shows "¿Desea eliminar "Taladro" de su lista de deseos?". Now suppose the tapped id is no longer in mDataObjectList, for example because the list was replaced between binding and tapping. The lookup finds nothing and the dialog shows the original sentence, so that case behaves exactly as it does now.

Nothing a caller sees changes. The constructor signature, getCount, getItem and the way FragmentListWish builds the adapter stay as they are. Pressing "Si" still calls removeFromListWish with strIdToDelete and then fragment.getListWish(). Pressing "No" still does nothing. The lookup is a linear scan, but it runs once per erase tap over the already-loaded wish list, and this small list is not worth indexing.

Two comments need updating so they stay true. The class header says an erase click opens a yes/no dialog, and it should now say the dialog names the product when its name is known. The strIdToDelete comment says the dialog's positive branch reads the field. I will add that the message is built from this id when the tap happens, so a later tap that replaces the target also opens a new dialog that names the new target.

A test should cover three cases. First, a list with a named product gives the quoted-name message for that product's id. Second, an id missing from the list gives the original sentence unchanged. Third, a product with a null or blank name also gives the original sentence. It should also check that the id passed to removeFromListWish is still the raw tag string, so the new lookup clearly has no effect on what gets deleted.

@@ -2,7 +2,8 @@
  * Shows the wish-list products, one row per Product, each with a name, a bold price and an image
  * loaded from a URL built from the product id. The row body and an erase icon both use this
  * adapter as their click listener. A body click asks FragmentListWish to show the product's
- * details. An erase click saves the row's id in strIdToDelete and opens a yes/no dialog. On "Si",
+ * details. An erase click saves the row's id in strIdToDelete and opens a yes/no dialog that names
+ * the product when its name can be found in the list, and otherwise uses a generic sentence. On "Si",
  * dialogClickListener removes that id through ManageStoredProduct and calls fragment.getListWish()
  * to reload. The erase click must come before the dialog answer, since the two share
  * strIdToDelete.
@@ -52,7 +53,8 @@
     private int index=0;
     /**
      * Holds the id of the last row whose erase icon was tapped. The dialog's positive branch reads
-     * it later, so a second erase tap before answering replaces the target.
+     * it later, so a second erase tap before answering replaces the target. The dialog message is
+     * built from this id when the tap happens, so each new tap shows the product it now targets.
      */
     private String strIdToDelete="";
     private FragmentListWish fragment = null;
@@ -91,6 +93,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the display name of the product with the given id, converted the same way its row
+     * shows it. Returns null when the id is not in the current list or the product has no usable
+     * name.
+     */
+    private String getProductNameById(String id) {
+        if(mDataObjectList == null || id == null)
+            return null;
+        for(Product product : mDataObjectList){
+            if(product != null && id.equals(String.valueOf(product.getId()))){
+                if(product.getNombre() == null)
+                    return null;
+                String name = StringHelper.ut8ToAscii(product.getNombre());
+                return name == null || name.trim().length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,8 +223,14 @@
                 // The id is stored before the dialog opens, because the dialog callback has no
                 // other way to know which row was tapped.
                 strIdToDelete = view.getTag().toString();
+                // Names the product when it can be found, so the user knows what "Si" removes;
+                // otherwise keeps the generic sentence.
+                String strNameToDelete = getProductNameById(strIdToDelete);
+                String strMessage = strNameToDelete != null
+                        ? "¿Desea eliminar \"" + strNameToDelete + "\" de su lista de deseos?"
+                        : "¿Desea eliminar el artículo de su lista de deseos?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage("¿Desea eliminar el artículo de su lista de deseos?")
+                builder.setMessage(strMessage)
                         .setPositiveButton("Si", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }else if(view.getId() == R.id.lLItemListWish){
